Building the filter text and values for a query changes the condition objects the caller passes in. Each condition's Type is rewritten in lowercase, and Like or NotLike values are wrapped in % in place. Reusing one condition list therefore goes wrong. For example, if the same list serves a count query and then a page query, the second pass binds %%x%% instead of %x%. Building the condition should only read the caller's conditions and give the same text and values on every call. Callers will no longer see their Type or Value changed afterwards.

Today the loop in GetCondition does two things to the M_Condition objects it walks over. It assigns item.Type=item.Type.toLowerCase(), so the caller's object now holds the lowercased operator. For Like and NotLike it assigns item.Value= "%"+item.Value+"%" and only then binds item.Value. The comment above that assignment already says so: passing the same list again wraps the value twice. Nothing about building a SQL fragment needs the input to change. Both writes are only there because the rest of the loop reads item.Type and item.Value back afterwards.

The cause of the double wrapping is that the trailing block adds typeConvert.ToString(item.Value) for every branch that is not In, NotIn, IsNull or IsNotNull. The Like branch therefore has to leave its wrapped value in item.Value for that later add to pick up. The value is chosen far from the place where the "?" goes into the text, and the only route between the two is the caller's object.

Take a condition with LinkType "and", Key a.Title, Type "Like" and Value "x". On the first call the text is " and (a.Title like ?) ", the values are ["%x%"], and the object now has Type "like" and Value "%x%". On a second call with the same list, the text is the same but the values are ["%%x%%"]. That is a different pattern from the first query, so a count and a page built from one list disagree. After the change both calls give " and (a.Title like ?) " with ["%x%"], and the object keeps Type "Like" and Value "x".

I plan to lowercase into a local String type and use it in every comparison and in every MessageFormat call where item.Type stood. Because the type used to be lowercased in place on each call, using the local gives the same operator text and the same branch choice as before. The only difference is that the object is left alone. For the bound value, I want each branch that writes a "?" to add its own value right after appending its text. The Like branch adds typeConvert.ToString("%"+item.Value+"%"). The plain and IsDate comparisons add typeConvert.ToString(item.Value). Then the trailing negative check goes away.

I prefer this to keeping the trailing block and passing the wrapped value through a second local. The trailing block repeats the branch conditions in negated form, and any new operator would have to be entered in both places. With the add next to its "?", the one-for-one match that the header comment promises can be seen in each branch. It no longer depends on two sets of conditions staying in step. The order of values does not change: within one condition the single value still follows its text, and conditions are still visited in list order.

Some edge cases behave exactly as before. A null Value under Like still becomes "%null%", because the same string concatenation runs; only its target changes. A null Type still throws at toLowerCase, as the comment on the null-list check says, so that comment stays true. A null list still returns empty text with an empty value list, so the empty-text assertion on GetCondition(null) still holds. In, NotIn and the null checks still add nothing, and the In example in its comment still describes the output.

Several comments need to change with the code. The comment that says the lowercased Type is written back into the caller's object becomes false. So does the Like comment about wrapping twice. The trailing "Only the branches that emitted a ? reach this add" comment goes away with the block it describes. I also want the file's header comment to say that conditions are only read, because that is now part of what callers can count on.

One behaviour that callers can see does change. Code that read item.Type or item.Value after the call and expected the lowercased or wrapped form will now get what it put in. The four DB managers probably only use the returned keyValue, but I still have to check that. The test that calls GetCondition(list) might assert on the list afterwards, and I still have to check that too.

A test should pin down four things. First, calling GetCondition twice on one list with a Like condition gives identical text and identical values, namely ["%x%"] both times. Second, after the call the condition's Type and Value equal what was set, including a mixed-case Type such as "Like". Third, a mixed list of In, IsNull, Like and an equality condition with IsDate gives exactly two values, in list order, and exactly two "?" in the text. Fourth, the datetime wrapping still appears around both sides of the IsDate comparison.

@@ -2,7 +2,9 @@
  * Turns a list of filter conditions into a SQL fragment plus an ordered list of bind values for
  * the placeholders in it. Callers append the fragment after a fixed "where 1=1", so each clause
  * starts with its own LinkType, and they pass the value list to the query. Each "?" in the text
- * must therefore line up, in count and order, with exactly one added value.
+ * must therefore line up, in count and order, with exactly one added value. The conditions are
+ * only read, so the same list can be passed for several queries and gives the same text and
+ * values each time.
  */
 package yesss.affair.Common.DB;
 
@@ -32,43 +34,40 @@
         }
         StringBuilder condition=new StringBuilder();
         for (M_Condition item : conditions) {
-            // The lowercased Type is written back into the caller's condition object, and the
-            // clause text uses it as the SQL operator.
-            item.Type=item.Type.toLowerCase();
+            // The lowercased Type is kept in a local copy and the clause text uses it as the SQL
+            // operator; the caller's condition object keeps its Type as given.
+            String type=item.Type.toLowerCase();
             // For In and NotIn, Value is spliced straight into the parentheses as a list rather
             // than bound, so no value is added for it below. For example, Key a.TypeID and Value
             // 1,2 give " and (a.TypeID <type> (1,2)) ".
-            if (item.Type.equals(M_Condition.EnumType.In)){//in
+            if (type.equals(M_Condition.EnumType.In)){//in
                 condition.append( MessageFormat.format(" {0} ({1} {2} ({3})) ",item.LinkType,
-                                                                item.Key,item.Type,item.Value));
-            }else if (item.Type.equals(M_Condition.EnumType.NotIn)){ //not in
+                                                                item.Key,type,item.Value));
+            }else if (type.equals(M_Condition.EnumType.NotIn)){ //not in
                 condition.append( MessageFormat.format(" {0} ({1} {2} ({3})) ",item.LinkType,
-                                                                        item.Key,item.Type,item.Value));
-            }else if((item.Type.equals(M_Condition.EnumType.IsNull)) || (item.Type.equals(M_Condition.EnumType.IsNotNull))){ //is null  is not null
+                                                                        item.Key,type,item.Value));
+            }else if((type.equals(M_Condition.EnumType.IsNull)) || (type.equals(M_Condition.EnumType.IsNotNull))){ //is null  is not null
                 // Null checks need no operand, so they emit no placeholder and add no value.
                 condition.append( MessageFormat.format(" {0} ({1} {2}) ",item.LinkType,
-                                                        item.Key,item.Type));
-            }else if((item.Type.equals(M_Condition.EnumType.Like)) || (item.Type.equals(M_Condition.EnumType.NotLike))) { //like  not like
-                // The condition object is changed in place, so passing the same list again wraps
-                // the value twice, for example x becomes %x% and then %%x%%.
-                item.Value= "%"+item.Value+"%";
+                                                        item.Key,type));
+            }else if((type.equals(M_Condition.EnumType.Like)) || (type.equals(M_Condition.EnumType.NotLike))) { //like  not like
+                // The wildcards go on the bound value only, so the condition object keeps its
+                // Value and passing the same list again still binds x as %x%.
                 condition.append( MessageFormat.format(" {0} ({1} {2} {3}) ",item.LinkType,
-                                                        item.Key,item.Type,"?"));
+                                                        item.Key,type,"?"));
+                value.add(typeConvert.ToString("%"+item.Value+"%"));
             }else {
                 // With IsDate set, both the column and the bound value go through datetime(), so
                 // the comparison uses the same conversion on both sides.
                 if(item.IsDate) {
                     condition.append( MessageFormat.format(" {0} (datetime({1}) {2} datetime({3})) ",item.LinkType,
-                                                        item.Key,item.Type,"?"));
+                                                        item.Key,type,"?"));
                 } else{
                     condition.append( MessageFormat.format(" {0} ({1} {2} {3}) ",item.LinkType,
-                                                        item.Key,item.Type,"?"));
+                                                        item.Key,type,"?"));
                 }
-            }
-            // Only the branches that emitted a "?" reach this add, which keeps values and
-            // placeholders matched one for one.
-            if((!item.Type.equals(M_Condition.EnumType.In)) && (!item.Type.equals(M_Condition.EnumType.NotIn))
-                    && (!item.Type.equals(M_Condition.EnumType.IsNull)) && (!item.Type.equals(M_Condition.EnumType.IsNotNull))){
+                // Each branch that emits a "?" adds its own value right after it, which keeps
+                // values and placeholders matched one for one.
                 value.add(typeConvert.ToString(item.Value));
             }
 
